Long-pressing a row's number opens the edit dialog with the current amount in the first field, but nothing puts focus on that field or decides where the caret goes, so typing a new amount tends to merge with the old digits. The keyboard is also toggled rather than shown, so if it is already open the long press hides it. The first field should get focus with its amount selected, so typing replaces it. Callers should be able to ask for the caret after the amount instead. The keyboard should open and never close.

Today the long press inflates the custom number layout and prefills `et_units[0]` with the point's weight. It builds and shows the dialog, attaches the watchers, sets the title with the total and runs `sumAndClearTexts`. The block headed "focus and show keyboard" then calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. Despite that heading, no field ever gets `requestFocus`, and no selection is set. Whatever focus the dialog window hands out by default is what the user gets, and the caret lands wherever the framework puts it on a freshly focused field.

For an edit-a-number dialog this is awkward. Take a weight of 25. The first field shows "25". To enter 4, the user must first clear the field by hand. If the caret sits before the digits, typing 4 gives "425". If it sits after them, the result is "254". Either way the watchers keep recomputing the total and the title from a value the user never meant. What the user almost always wants is to type over the old amount, so with the new behaviour the field has focus and "25" is selected, and typing 4 leaves "4".

The keyboard call has its own problem. As its comment admits, `toggleSoftInput` flips the keyboard's state. It only opens the keyboard when the keyboard is hidden. The row's `numberEdit` is probably an editable field itself, so the keyboard may well be up when the long press happens. In that case the toggle hides it just as the dialog appears and asks for input. `showSoftInput` on the focused field only ever opens the keyboard, so it fits this purpose better. I keep `SHOW_FORCED` so the keyboard still stays up until it is hidden explicitly.

Timing matters here. `dialog_builder.show()` has just been called, and the dialog's window is probably not attached or focused yet. `requestFocus` and `showSoftInput` made at this point can be ignored. So I post a `Runnable` on `et_units[0]`. It runs once the field's view hierarchy is attached, and it focuses the field, sets the selection and asks for the keyboard. The `InputMethodManager` becomes a final local so the anonymous class can use it. `et_units` is already a final array.

The selection has to be based on the field's text at the moment the runnable runs, not on the prefilled `value` string. `sumAndClearTexts` runs on the fields right after the title is set. Going by its name, it probably rewrites their contents. A length captured earlier could then point past the end of the text, and `setSelection` would throw. Reading `getText().length()` inside the helper avoids that. For an empty field, both `setSelection(0, 0)` and `setSelection(0)` are valid and just put the caret at the start.

I also want the other behaviour available. Some users top up an amount rather than replace it, and for them a caret after the digits is better. I add a `selectPrefilled` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The only construction site in the program, `row.numberEdit.setOnLongClickListener(new NumberLongClickListener(this, index))` in `MoneyRowController`, keeps compiling unchanged and gets the new default. With `selectPrefilled` false and a weight of 25, the caret goes after the "5", and typing 0 gives "250". The new field is public final, like `controller` and `index`, so it follows the class's existing style.

The focusing and selecting go into a small private helper, `focusFirstField`. This keeps the posted runnable short and keeps the two selection branches in one place. I considered putting the focus request into `ViewUtil.prepareInput`, which already touches the first field before the dialog is shown. But that helper is shared. It also runs before the dialog exists, which is exactly the timing problem I am avoiding. I also considered selecting all text in every field. Only the first field is prefilled, though, so the others have nothing to replace.

The edge cases are few. If the runnable runs after the dialog has been dismissed very quickly, `requestFocus` on a detached view does nothing, and `showSoftInput` returns false without opening anything. That is harmless. The watchers are attached before the runnable runs, and selection changes do not alter the text, so no extra total or title recomputation is triggered. The title is still set from the sum before `sumAndClearTexts`, exactly as today. Both analytics events still fire in the same order. The return value stays false.

Some comments become false and need fixing. The file header says the soft keyboard is toggled. It should now say that the first field is focused with its amount selected, or the caret placed after it, and that the keyboard is shown. The comment beside the keyboard call describes toggling, so I replace it with one that explains why `showSoftInput` is used and why the call is posted. I also add a short note next to the prefill saying that the caret position is settled only after the dialog is shown. Someone reading that spot would otherwise wonder why nothing selects the text there.

A test, probably an instrumentation or Robolectric test around the dialog, should pin down several things. After a long press on a row with weight 25 and the default constructor, once the main looper is idle, `et_units[0]` has focus, its selection start is 0 and its selection end equals its text length. With `selectPrefilled` false, start and end are both equal to the text length. A further check can confirm that a shadow `InputMethodManager` sees a show request and no hide request when the keyboard was already showing.

@@ -3,8 +3,10 @@
  * prefilled with that point's weight. OK goes to CountUpdateListener, the ∑ neutral button to
  * DialogClickListener and Cancel to ImageCacheOrCancelListener. After the dialog is shown, every
  * field gets an AmountTextWatcher sharing the same fields, total view, dialog and title. The title
- * is then set with the summed total and the soft keyboard is toggled, and two analytics events are
- * logged.
+ * is then set with the summed total. Once the dialog window is attached the first field takes
+ * focus with its amount selected, so typing replaces it (or, if the listener was built with
+ * selectPrefilled false, with the caret after the amount), and the soft keyboard is shown. Two
+ * analytics events are logged.
  */
 package app.counter.ui;
 
@@ -42,10 +44,18 @@
 public final class NumberLongClickListener implements View.OnLongClickListener {
     public final MoneyRowController controller;
 	public final int index;
+	// When true the prefilled amount is selected so typing replaces it; when false the caret is
+	// placed after the amount so typing extends it.
+	public final boolean selectPrefilled;
 	
 	public NumberLongClickListener(MoneyRowController controller, int index) {
+		this(controller, index, true);
+	}
+	
+	public NumberLongClickListener(MoneyRowController controller, int index, boolean selectPrefilled) {
 		this.controller = controller;
         this.index = index;
+        this.selectPrefilled = selectPrefilled;
 	}
 	
 	@Override
@@ -61,6 +71,8 @@
         final String value = String.format("%d", ((SeriesData) controller.settings).getPoint(index).weight);
         ViewUtil.prepareInput(et_units[0]);
         et_units[0].setText(value);
+        // Where the caret lands in this field is settled only after the dialog is shown, see
+        // focusFirstField.
         // The formatted value is captured once and reused by the watchers and by the title with
         // total.
         final String title = ((SeriesData) controller.settings).formatValue(index);
@@ -95,10 +107,18 @@
         EditNumberDialog.sumAndClearTexts(et_units);
         
         // focus and show keyboard
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard only when it is
-        // hidden; SHOW_FORCED keeps it up until it is hidden explicitly.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The dialog window is not attached yet right after show(), so focusing and asking for
+        // the keyboard is posted until the first field is attached.
+        et_units[0].post(new Runnable() {
+            @Override
+            public void run() {
+                focusFirstField(et_units[0]);
+                // showSoftInput only ever opens the keyboard, unlike a toggle it never hides one
+                // that is already up; SHOW_FORCED keeps it up until it is hidden explicitly.
+                imm.showSoftInput(et_units[0], InputMethodManager.SHOW_FORCED);
+            }
+        });
         
         // analytics
         AnalyticsTracker.trackEvent((Activity) controller.mContext, "Workspace", "Long Press", "Number");
@@ -107,4 +127,17 @@
 		// act on it.
 		return false;
     }
+    
+    // Gives the field focus and either selects its whole text or puts the caret after it. The
+    // length is read now rather than taken from the prefilled value, because the field's text
+    // may have been rewritten since it was prefilled.
+    private void focusFirstField(EditText field) {
+        field.requestFocus();
+        final int length = field.getText().length();
+        if (selectPrefilled) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+    }
 }
